A goalkeeper can only ever be built in the team's own keeper kit. The style and all three colours are read straight from the team, so putting one keeper in a change strip means altering the team's values for everyone. Let a caller supply the kit style, shirt colours and shorts colour for a single keeper, and let the kit that keeper was built in be read back afterwards. Keepers built from player data alone must look as they do today.

The keeper's constructor takes only a c_TMatchPlayer. When it makes the root gadget it reads m_keeperkitstyle, m_keepershirtcol1, m_keepershirtcol2 and m_keepershortcol from this.m_data.m_myteam. The kit is therefore a property of the team and never of the individual keeper. To dress one keeper differently, a caller has to overwrite the team's fields before construction and put them back afterwards, and anything else that reads those fields in between gets the wrong kit.

The need is narrow, because m_ManufactureGadget already accepts a kit style, two shirt colours and a shorts colour as separate arguments. The replay code in c_ReplayScreenshot_PlayerData already passes it such values. Only the constructor closes that option off. I will add a second constructor that takes those four values after the player data, and have the existing one call it with the team's fields. That leaves a single construction path, so the two entries cannot drift apart. AMatchPlayer creates keepers through the one-argument form, which keeps its signature and its return type.

I considered swapping the kit on a keeper that is already built. That would mean replacing its gadget and the position variables fetched from it, and I would first have to check how textures behave when they are registered again. Choosing the kit at construction avoids all of that. I also decided against writing the supplied kit into the team, since that would bring back the side effect the option is meant to remove.

Once a keeper's kit can differ from the team's, the team fields no longer say what that keeper is wearing. Code that later rebuilds the same keeper, as a replay does from a style and colour names, needs a reliable source. So I will store the four values on the keeper itself and build the gadget from the same arguments. Whether the replay recording currently takes its colours from the team still has to be checked; if it does, it should move to these fields before anyone uses a different kit in a recorded match.

Take a team with style 2, shirt colours "00AA00" and "FFFFFF", and shorts "000000". At present every keeper's gadget is requested with exactly those values. Afterwards the one-argument form requests the same four and also records them. If a caller supplies style 1 with "FFCC00", "000000" and "FFCC00", the gadget is requested with those, the keeper reports them, and the team still holds style 2 and "00AA00". The supplied values go through unchecked, just as the team's do now, so a sensible style and usable colours remain the caller's responsibility. One small shift in order is that the team's fields are now read before the base set-up runs, which probably makes no difference because they come from the player data passed in.

A test should pin down three things: the one-argument form records the team's four values, the longer form records the supplied ones, and the team's fields are unchanged after either. Giving the two shirt colours and the shorts three distinct values would also catch arguments passed in the wrong order, which the compiler cannot notice between strings.

@@ -1,5 +1,6 @@
 /*
- * Builds the goalkeeper's gadget like the outfield version but uses the team's keeper kit. It
+ * Builds the goalkeeper's gadget like the outfield version but uses the team's keeper kit, or
+ * another kit when the caller supplies one for that keeper. It
  * keeps its own static buffer counter, so keeper buffer ids run separately from footballer ones.
  */
 package uk.seltedor.nsfc;
@@ -7,6 +8,12 @@
 class AMatchPlayer_Goalkeeper extends AMatchPlayer {
 
     static int m_bufferId;
+
+    // The kit this keeper was built in, which may differ from the team's keeper kit.
+    int m_wornkitstyle;
+    String m_wornshirtcol1;
+    String m_wornshirtcol2;
+    String m_wornshortscol;
 
     /**
      * The texture is registered under "Goalkeeper_" plus the buffer id. The model spec passes the
@@ -23,15 +30,31 @@
         return( c_GGadget.m_ManufactureDurable(t_scrn, t_mtxt, "Goalkeeper"));
     }
 
+    /**
+     * Builds the keeper in the team's own keeper kit.
+     */
     public final AMatchPlayer_Goalkeeper m_AMatchPlayer_Goalkeeper_new(c_TMatchPlayer t_playerdata) {
+        return( this.m_AMatchPlayer_Goalkeeper_new3(t_playerdata, t_playerdata.m_myteam.m_keeperkitstyle, t_playerdata.m_myteam.m_keepershirtcol1, t_playerdata.m_myteam.m_keepershirtcol2, t_playerdata.m_myteam.m_keepershortcol));
+    }
+
+    /**
+     * Builds the keeper in the given kit. The kit applies to this keeper only; the team's keeper
+     * kit is left as it is.
+     */
+    public final AMatchPlayer_Goalkeeper m_AMatchPlayer_Goalkeeper_new3(c_TMatchPlayer t_playerdata, int t_kitstyle, String t_shirtcol1, String t_shirtcol2, String t_shortscol) {
         super.m_AMatchPlayer_new();
 
         this.m_data=t_playerdata;
 
         c_GScreen t_scrn=c_GShell.m_GetCurrent(c_MatchEngine.m_SHELL);
-        // Keeper kit style and the keeper shirt and shorts colours are used in place of the
-        // outfield kit.
-        this.m_rootGadget=AMatchPlayer_Goalkeeper.m_ManufactureGadget(t_scrn, AMatchPlayer_Goalkeeper.m_bufferId, this.m_data.m_pp, this.m_data.m_myteam.m_keeperkitstyle, this.m_data.m_myteam.m_keepershirtcol1, this.m_data.m_myteam.m_keepershirtcol2, this.m_data.m_myteam.m_keepershortcol);
+        // Remember the kit so that the same keeper can be rebuilt without asking the team.
+        this.m_wornkitstyle=t_kitstyle;
+        this.m_wornshirtcol1=t_shirtcol1;
+        this.m_wornshirtcol2=t_shirtcol2;
+        this.m_wornshortscol=t_shortscol;
+
+        // The given keeper kit is used in place of the outfield kit.
+        this.m_rootGadget=AMatchPlayer_Goalkeeper.m_ManufactureGadget(t_scrn, AMatchPlayer_Goalkeeper.m_bufferId, this.m_data.m_pp, t_kitstyle, t_shirtcol1, t_shirtcol2, t_shortscol);
 
         this.m_varx=bb_std_lang.as(c_EX_VarFloat.class, this.m_rootGadget.p_Var("x"));
         this.m_vary=bb_std_lang.as(c_EX_VarFloat.class, this.m_rootGadget.p_Var("y"));
